The default ad level can name a level that is not in the current list. That happens when the server sends a default id its own list lacks. It can also happen for a moment during a new sign-in, when the fresh list is already in place but the previous default still is. A package screen then starts on a level that cannot be looked up. The default should always belong to the list of the same sign-in, falling back to the first level if the named one is missing. With no levels sent, the named id should still be returned as today.

AdLevels keeps what the last sign-in sent in two separate volatile fields, levels and defaultId, and apply writes them one after the other. defaultLevelId() returns defaultId whenever it is not null and looks at the list only when no default was named. Nothing ties the two values together, so the id it hands out may have no entry in levels. get(id) then returns null for the very level that is meant to be preselected.

There are two ways to get there. The first needs no threads at all: the server sends levels with ids 1 and 2 and names 5 as the default. Today defaultLevelId() gives 5 and get(5) gives null. The second is a matter of timing. Say one sign-in left ids 1 and 2 with default 2, and the next brings ids 4 and 6 with default 6. A reader that arrives between the two assignments in apply sees the list 4, 6 and still gets 2 as the default. Each field being volatile makes each write visible, but it does not make the pair change as one. apply is called from the startup coroutine and from another sign-in coroutine, while UI code asks for the default, so the two sides probably run on different threads.

The consequence is quiet rather than loud. The services screen asks for both the discount and the level of its chosen id, so an id without a level most likely shows no price cut and no level name, although the account has levels to choose from. Nothing crashes, which makes it easy to miss.

I want the list and the default to live in one immutable object that is swapped by a single volatile write. A small private class, SignInLevels, holds both, and AdLevels keeps one reference to it in current. A lock around apply and the readers would also work, but the file already relies on volatile publication, and one reference keeps reads free of blocking. Merely swapping the order of the two assignments would only move the gap: a reader would then meet the new default with the old list.

The choice of the default belongs in that same class, because there it can only see values from one sign-in. If the list has a level with the named id, that id is returned, just as now. If the list is not empty but lacks it, the first level is taken, which is already the rule when no default is named. So ids 1 and 2 with default 5 give 1 instead of 5, and a reader during the second sign-in above gets either 2 or 6, whichever set its single read of current finds. An empty list needs its own thought: there is nothing to check against, so the named id stands, and without one the result is 0. Both match what the present expression returns, and I see no reason to turn a named 5 into 0 there.

For callers the surface stays the same. levels remains a publicly readable property, now with a getter that reads the current set, and it still cannot be assigned from outside. apply keeps its signature and still turns a null list into an empty one. The comment on defaultLevelId() has to change, since it promises the server's default without condition. One limit remains: a caller that fetches the default and then looks it up in a second call can still straddle a sign-in, because those are two reads. Closing that would need a different interface, and I leave it alone.

A test should pin down the named default that is in the list, the one that is missing from it, no default with a filled list, and a null list both with and without a default. It should also call apply twice, the second time with a null default, and expect the first level of the second list. The timing case is hard to provoke reliably, so there I rely on the single reference rather than on a stress test.

@@ -8,19 +8,20 @@
 /** The ad levels the last sign-in sent, shared by the package screens. */
 object AdLevels {
     @Volatile
-    var levels: List<AdLevel> = emptyList()
-        private set
+    private var current = SignInLevels(emptyList(), null)
 
-    @Volatile
-    private var defaultId: Int? = null
+    val levels: List<AdLevel>
+        get() = current.levels
 
     fun apply(levels: List<AdLevel>?, defaultLevelId: Int?) {
-        this.levels = levels.orEmpty()
-        this.defaultId = defaultLevelId
+        current = SignInLevels(levels.orEmpty(), defaultLevelId)
     }
 
-    /** The default level the server named, else the first level, else 0. */
-    fun defaultLevelId(): Int = defaultId ?: levels.firstOrNull()?.id ?: 0
+    /**
+     * The default level the server named if the list has it, else the first level.
+     * Without any levels it is the named id as sent, else 0.
+     */
+    fun defaultLevelId(): Int = current.defaultLevelId()
 
     fun get(id: Int): AdLevel? = levels.firstOrNull { it.id == id }
 
@@ -29,6 +30,19 @@
     /** A percentage as text without a needless fraction: 20.0 gives "20", 12.5 gives "12.5". */
     fun pct(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.1f", value)
+
+    /**
+     * The levels and the default id of one sign-in. They are swapped as a whole,
+     * so a reader never meets the list of one sign-in with the default of another.
+     */
+    private class SignInLevels(val levels: List<AdLevel>, private val namedId: Int?) {
+        fun defaultLevelId(): Int {
+            // Without a list there is nothing to check the named id against, so it stands.
+            val first = levels.firstOrNull() ?: return namedId ?: 0
+            val named = levels.firstOrNull { it.id == namedId }
+            return (named ?: first).id
+        }
+    }
 }
 
 /** A service that can be put into a package; typ is "single" or "multi". */
